The bridge, plugin and service manager getters on the app context are not safe when several threads use one context. While one thread is picking up the framework's manager, another can get null although a manager is already there, or get a manager whose contents are not yet fully visible to it. Any thread should get a complete manager. Single-threaded results, and what gets kept, should stay as they are.

Each of the three getters fills its field lazily: if the field is null and the framework context is a different object, it stores the framework's manager and then returns the field. The fields are plain public ones, so this is an unsynchronised write that other threads may read at the same moment. Nothing orders that write against their reads, and the getter also reads the field twice, once in the condition and once in the return.

Two things can go wrong. Take a context whose builder supplied no service manager, with thread A storing the framework's container S. Thread B calls getServiceManager(), its condition sees S and skips the fallback, but the return is a separate plain read, and the Java memory model allows that one to still yield null. Callers chain straight on, as in getServiceManager().getLogger(), so B would fail there. In the second case B does get S, but since nothing orders B after the thread that built S, B may see fields of S at their default values. Both are rare and depend on hardware and JIT, which makes them hard to trace back to this spot.

I make the three fields volatile and have each getter work on one local copy. With the local, B in the first case returns exactly the value its condition tested, so S comes back and never null. With volatile, A's write of S happens before B's read of it. A itself gets S from the framework context's own getter, which reads a volatile field too, so the ordering reaches back to whoever stored S there, and B sees S as it was at that point. On one thread nothing differs: a supplied manager is returned untouched, and a missing one is looked up, stored and returned.

A synchronized getter would also order the calls, but it would hold a lock while calling into another context, and it would do nothing for code that reads the public fields directly. Volatile covers those readers as well, and the fields keep their names, types and visibility. Two threads may still both find null and both do the lookup. That is harmless as long as the framework hands both the same manager, which it probably does, so I don't pay for a lock to prevent it.

The fallback condition stays as it is, including the failure when there is no framework context at all; that is a separate question. A null from the framework still leaves the field null, so the next call looks again. Tests can pin the single-threaded contract for all three getters: a supplied manager wins, a missing one comes from the framework and is then kept, and a null is retried. A stress test with many threads on a fresh context is worth having, but a pass proves little, so the field comment should state why volatile is there.

@@ -20,9 +20,10 @@
     public final AppInfo appInfo;
     public final AppConfig appConfig;
 
-    public BridgeMarker bridgeManager;
-    public PluginTag pluginManager;
-    public ServiceContainer serviceManager;
+    // Volatile because the getters below may fill these in on one thread while others read them.
+    public volatile BridgeMarker bridgeManager;
+    public volatile PluginTag pluginManager;
+    public volatile ServiceContainer serviceManager;
     public final ParamStore fingerprint;
     public final com.meituan.android.neohybrid.base.param.ParamStore dataStore =
             new com.meituan.android.neohybrid.base.param.ParamStore();
@@ -55,26 +56,34 @@
      * falls back to NeoFramework.getNeoContext(), when that is another context, and keeps the
      * result. A null result there is not
      * kept, so the lookup repeats on the next call.
+     * Each getter reads its field once, so the value it checks is the value it returns, whatever
+     * other threads do meanwhile. Two threads may both do the first lookup.
      */
     public final BridgeMarker getBridgeManager() {
-        if (bridgeManager == null && (Object) NeoFramework.getNeoContext() != this) {
-            bridgeManager = NeoFramework.getNeoContext().getBridgeManager();
+        BridgeMarker manager = bridgeManager;
+        if (manager == null && (Object) NeoFramework.getNeoContext() != this) {
+            manager = NeoFramework.getNeoContext().getBridgeManager();
+            bridgeManager = manager;
         }
-        return bridgeManager;
+        return manager;
     }
 
     public final PluginTag getPluginManager() {
-        if (pluginManager == null && (Object) NeoFramework.getNeoContext() != this) {
-            pluginManager = NeoFramework.getNeoContext().getPluginManager();
+        PluginTag manager = pluginManager;
+        if (manager == null && (Object) NeoFramework.getNeoContext() != this) {
+            manager = NeoFramework.getNeoContext().getPluginManager();
+            pluginManager = manager;
         }
-        return pluginManager;
+        return manager;
     }
 
     public final ServiceContainer getServiceManager() {
-        if (serviceManager == null && (Object) NeoFramework.getNeoContext() != this) {
-            serviceManager = NeoFramework.getNeoContext().getServiceManager();
+        ServiceContainer manager = serviceManager;
+        if (manager == null && (Object) NeoFramework.getNeoContext() != this) {
+            manager = NeoFramework.getNeoContext().getServiceManager();
+            serviceManager = manager;
         }
-        return serviceManager;
+        return manager;
     }
 
     /** The framework's services; the same as getServiceManager(). */
